Every location fix moves the home map back to the driver at a fixed zoom, so a driver who pans ahead to look at a street loses the view on the next fix. Let the app suspend this recentring and turn it on again, jumping straight to the latest known position when it resumes. Location tracking must continue meanwhile, and recentring stays on by default.

Today `setCurrentLocation` stores the fix and then, whenever `HomeActivity.map` is not null, builds a camera update at zoom `17f` and passes it to `moveCamera`. Nothing on that path can decline the move. Storing the position and taking over the viewport are therefore the same operation, and the only way to leave the map alone would be to stop delivering fixes. That is not acceptable, because other parts of the app read the stored location, for example when the home screen sends the driver's coordinates.

I want a switch in the companion's static state, next to the location it governs. An extra parameter on `setCurrentLocation` is the obvious alternative, but both the home screen and the login screen call that function, and each would have to know whether the driver is currently browsing the map. A parameter also does nothing at the moment of resuming: the map would stay where it was until another fix arrived. A property named `isMapFollowingDriver` with its own setter covers both needs, and existing one-argument calls compile and behave as before because it starts as `true`.

Take a fix at 55.67, 12.59, after which the driver pans away, followed by a fix at 55.68, 12.60. Under the present lines the second fix jumps the camera to 55.68, 12.60 at zoom 17. With the property set to `false` after the first fix, the second one still replaces `currentLocation`, but the camera keeps the driver's view. Setting the property back to `true` then moves the camera to 55.68, 12.60 at once. Assigning `true` while it is already `true` moves nothing, since the setter reacts only to a change from off to on.

Resuming can happen before any fix has arrived or while there is no map. The first case is handled by a null-safe call on `currentLocation`. For the second, the camera code goes into a helper that returns early when the map is null, before it touches `CameraUpdateFactory`, which needs the Maps SDK to be initialised. The call to `unattendedTours` must not depend on the switch: it belongs to the first fix, not to the viewport, so only the camera move goes behind the new condition. The setter can move the camera, so it has to be called on the main thread, as the Maps SDK requires.

The switch is static, so it outlives a single activity. Whatever screen code suspends following also has to resume it, probably through a recentre button or when the home map is created again; that wiring still has to be written. A test should pin down that a suspended fix updates the stored location without a camera move, that resuming moves once to the latest fix, that resuming without a fix or map is harmless, and that a first fix received while suspended still reaches `unattendedTours` when a map and a saved driver exist.

@@ -1,6 +1,6 @@
 /*
- * Keeps the latest driver location in static state, recentres the home map on it and decides which
- * location fixes are worth syncing. setCurrentLocation stores each fix. The getters derive a
+ * Keeps the latest driver location in static state, recentres the home map on it unless following
+ * is suspended, and decides which location fixes are worth syncing. setCurrentLocation stores each fix. The getters derive a
  * LatLng and single coordinates from it and return null until the first fix arrives.
  * isValidForSignalR separately tracks the bearing and time of the last accepted fix and updates
  * them only when it accepts one.
@@ -22,6 +22,28 @@
         var latestBearing: Float? = null
         var lastLocationSyncTime: Long = 0
 
+        /**
+         * Whether the home map recentres on each fix. While false, fixes are still stored but the
+         * camera stays where the driver left it. Switching it back on recentres at once on the
+         * latest fix, so set it on the main thread.
+         */
+        var isMapFollowingDriver: Boolean = true
+            set(value) {
+                val isResumed = value && !field
+                field = value
+                if (isResumed) {
+                    currentLocation?.let { moveMapTo(it) }
+                }
+            }
+
+        private fun moveMapTo(location: Location) {
+            val map = HomeActivity.map ?: return
+            // moveCamera jumps without animation.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 17f)
+            )
+        }
+
         fun setCurrentLocation(location: Location) {
             // Captured before the assignment and true only for the very first fix, so
             // unattendedTours runs at most once. It runs only if the map and a saved driver
@@ -29,16 +51,8 @@
             val isFirstTimeLocationFound = this.currentLocation == null
             this.currentLocation = location
             if (HomeActivity.map != null) {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    ), 17f
-                )
-                // moveCamera jumps without animation, and does so on every fix while the map
-                // exists.
-                cameraUpdate?.let {
-                    HomeActivity.map?.moveCamera(it)
+                if (isMapFollowingDriver) {
+                    moveMapTo(location)
                 }
                 if (PrefsUtil.getDriverObject() != null) {
                     if (isFirstTimeLocationFound) {
